The winner list header prints every start time as month, day and weekday, even when the match is yesterday, today or tomorrow. Those are the days most people look for, and they have to compare the printed date with the calendar themselves. For these three days the header should say 어제, 오늘 or 내일 in place of the month and day, and keep the weekday and the time. The day must be judged by the Korean calendar, wherever the phone is. Other dates keep today's format. Callers should optionally be able to supply the reference moment, with the current time as the default.

The league line in this header is built from two parts, `item.league_name` and a date that `CommonUtils.convertDateFormat` produces from `item.game_date`. The output pattern is always "MM.dd(EEE) HH:mm", so the text has the same form for a match played last month and for one that starts this evening. Nothing in `bind` compares the match day with the current day, which is why the header cannot say that a match is today.

The need is mostly about scanning. In a list of section headers the user wants to find the current matches quickly, and a numeric date only helps after a comparison with today's date. This matters most for late kick-offs: a match at 04:45 on the next calendar day is easy to mistake for one tonight. A word for the day removes that step, and keeping the weekday and the time means that only the month and day give way.

Take a `game_date` of "2025-03-14 19:30:00" and a header bound on the morning of 14 March 2025 in Seoul. The present pattern yields "03.14(금) 19:30" after the league name and the vertical bar. The new text is "오늘(금) 19:30". For "2025-03-15 04:45:00" bound at the same moment, the present text is "03.15(토) 04:45" and the new one is "내일(토) 04:45". A match on 20 March still reads "03.20(목)" plus its time, because it is none of the three named days.

I want to choose the output pattern, not assemble the label from pieces. The obvious alternative is to convert the stamp to "(EEE) HH:mm" and put the word in front of the result. I do not know from here what `convertDateFormat` returns for a stamp it cannot parse; it may be an empty string or the input itself. With a prefix, a malformed stamp could end up as a day word glued to raw text. With a pattern, the final label is still exactly one conversion result, so whatever the helper does on failure is what the header shows, as it does now.

The day words go into the pattern as quoted literals, for example "'오늘'(EEE) HH:mm". Both of the standard formatter families treat text in single quotes as literal, so this holds whichever of them `convertDateFormat` uses internally. The existing call already passes a pattern with parentheses and a weekday field, so the only new element in it is the quoted word.

To find the match day I convert the same stamp a second time, to "yyyy-MM-dd", and compare it with the day strings for yesterday, today and tomorrow. Keeping the year in that comparison is important: with month and day alone, a match from 14 March of the previous year would be called today. Comparing strings also avoids a second parser for the server format next to the one in `CommonUtils`. If the conversion fails and gives something that is not a day, no branch matches and the numeric pattern is used.

The time zone needs care. The stamp "2025-03-14 19:30:00" carries no zone, and the label is formatted with Korean weekday names, so it is probably Korean local time; that should be confirmed with whoever owns the server data. On that basis the reference day has to be computed in Asia/Seoul and not in the phone's zone. At 23:30 UTC on 13 March it is already 08:30 on 14 March in Seoul, and a phone set to UTC would otherwise call that evening's match tomorrow. `convertDateFormat` presumably parses and formats in one and the same zone, so the day it returns is the day written in the stamp.

For the neighbouring days I move a `Calendar` in the Korean zone by one day and format the result. That handles month and year ends without arithmetic on strings: on 1 January the previous day comes out as 31 December of the year before. I stay with `Calendar` and `SimpleDateFormat` because the `java.time` classes depend on the minimum Android version or on desugaring, which this file gives me no way to confirm. A new `SimpleDateFormat` per call avoids sharing a class that is not thread-safe, and the cost for a header row is small.

`bind` gets a second parameter, `now`, with `Date()` as its default. All three day strings derive from that single value, so midnight cannot fall between two comparisons. It also gives a test a fixed moment, and it lets an adapter bind every header against the same instant if it wants to. `ProtoAdapter` constructs this holder with only the inflated binding, and the constructor does not change. A call to `bind` with just the match also remains valid source code, although its label now uses the day words.

The words themselves live in this class and not in string resources. The label is already tied to Korean by `Locale.KOREA`, so a translated day word next to a Korean weekday would look wrong. The file's leading comment says that the header follows the same rules as the calculator header. That becomes too broad once the start time has its own wording, so I narrow it to the layout and the state and sport rules, and describe the day words there.

One limit remains. The text is computed when the header is bound, so a header that stays on screen past midnight keeps the old word until it is bound again. A timer inside a view holder would be out of proportion for that, and a refresh of the list probably rebinds the rows anyway. I state this in the `bind` documentation so that nobody expects the label to update by itself.

A test should pass a fixed `now` and check the league text for the day before, the same day, the day after, and two days away on either side, where the numeric date must return. It should include a moment at which UTC and Seoul are on different dates, a pair of days across a year end, and a stamp with the same month and day in another year. A stamp that cannot be parsed should give the same text as a direct conversion with "MM.dd(EEE) HH:mm".

@@ -1,9 +1,10 @@
 /*
  * Draws the section header of a proto winner list from a SportsTotoMatch, with the same layout and
- * rules as the calculator header but fed by match data. The state branch sets the line images,
- * border lines and status label, and the sports branch picks the logo. The league text joins the
- * league name with a reformatted start time. Defaults for the state views and the logo are set
- * before either branch, so a recycled header only shows what this match calls for.
+ * the same state and sport rules as the calculator header but fed by match data. The state branch
+ * sets the line images, border lines and status label, and the sports branch picks the logo. The
+ * league text joins the league name with a reformatted start time, in which yesterday, today and
+ * tomorrow are named by a word instead of month and day. Defaults for the state views and the logo
+ * are set before either branch, so a recycled header only shows what this match calls for.
  */
 package com.prinorio.custom.viewholder
 
@@ -17,16 +18,23 @@
 import com.prinorio.extension.toResString
 import com.prinorio.model.match.SportsTotoMatch
 import com.prinorio.util.CommonUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ProtoWinnerHeaderViewHolder(val binding: LayoutProtoWinnerHeaderRowBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
      * Silences lint's warning about setting built text, since the league label below is assembled
      * with a string template.
+     *
+     * The start time is worded relative to [now], which defaults to the moment of binding. A header
+     * that stays on screen past midnight keeps its day word until it is bound again.
      */
     @SuppressLint("SetTextI18n")
-    fun bind(item: SportsTotoMatch) = with(itemView.context) {
+    fun bind(item: SportsTotoMatch, now: Date = Date()) = with(itemView.context) {
         with(binding) {
             // default
             ivLineFront.setImageResource(R.drawable.ic_line_front_gray)
@@ -101,11 +109,12 @@
             }
 
             // Converts the server time stamp from yyyy-MM-dd HH:mm:ss to month.day(weekday)
-            // hour:minute with Korean weekday names.
+            // hour:minute with Korean weekday names. For yesterday, today and tomorrow the pattern
+            // holds a day word in place of month.day.
             val date = CommonUtils.convertDateFormat(
                 item.game_date,
-                "yyyy-MM-dd HH:mm:ss",
-                "MM.dd(EEE) HH:mm",
+                SERVER_PATTERN,
+                startTimePattern(item, now),
                 Locale.KOREA
             )
 
@@ -126,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Picks the output pattern for the start time of [item]. The match day is compared with the
+     * year included, so the same month and day of another year is not taken for today. A stamp that
+     * gives no valid day matches none of the three and gets the numeric pattern.
+     */
+    private fun startTimePattern(item: SportsTotoMatch, now: Date): String {
+        val gameDay = CommonUtils.convertDateFormat(
+            item.game_date,
+            SERVER_PATTERN,
+            DAY_PATTERN,
+            Locale.KOREA
+        )
+        return when (gameDay) {
+            koreaDay(now, -1) -> "'어제'(EEE) HH:mm"
+            koreaDay(now, 0) -> "'오늘'(EEE) HH:mm"
+            koreaDay(now, 1) -> "'내일'(EEE) HH:mm"
+            else -> "MM.dd(EEE) HH:mm"
+        }
+    }
+
+    /**
+     * Returns the calendar day in Korea that lies [offset] days from [now], as yyyy-MM-dd. The zone
+     * is fixed because the server stamp is taken as Korean time, whatever zone the phone uses.
+     */
+    private fun koreaDay(now: Date, offset: Int): String {
+        val koreaZone = TimeZone.getTimeZone("Asia/Seoul")
+        val calendar = Calendar.getInstance(koreaZone, Locale.KOREA)
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.KOREA)
+        format.timeZone = koreaZone
+        return format.format(calendar.time)
+    }
+
+    private companion object {
+        // Format of game_date as the server sends it
+        const val SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Only used to compare days, never shown
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
